The screen width, height, aspect ratio, density and dpi that the application publishes for the rest of the app are read only once, when the process starts. After the device rotates, enters split screen or gets a different display size, these values still describe the old layout. Layout code that sizes images and columns from them then uses stale numbers until the process restarts. The published screen metrics should follow the current configuration, so that code reading them after a rotation gets the current width, height and ratio.

Right now onCreate reads getResources().getDisplayMetrics() once and copies widthPixels, heightPixels, densityDpi and density into the static fields. It also derives sAspectRatio from width and height. Nothing writes these fields again. The Application class never overrides onConfigurationChanged, so any later change to the display is simply ignored. Whatever the metrics were at process start stays in the fields for the process's whole life.

That matters because the rest of the app treats these fields as the current screen. Adapters compute item widths as the screen width minus a margin, halved. They compute image heights as sScreenWidth * 7 / 15, and activities compute padding as a multiple of sDensity. Suppose the process started in portrait and the display reports 1080 by 1920. Today, after a rotation to landscape, sScreenWidth is still 1080, sScreenHeight is still 1920 and sAspectRatio is still 0.5625. A list bound in landscape therefore sizes its images for a 1080-pixel-wide screen while it actually has more room. The opposite happens if the app was started in landscape.

The fix belongs to this class's own job, which is publishing process-wide display state. The Application already receives configuration changes through onConfigurationChanged. This happens for every configuration change the process sees, whether or not a given activity handles the change itself, so it is the one place that catches all of them. I move the metrics block out of onCreate into a private method that reads the current DisplayMetrics and fills all five fields. onCreate calls it where the block used to be, so the start-up order and the values at start-up stay exactly as they are. The new onConfigurationChanged override calls super first and then the same method.

I considered recomputing only when the orientation in newConfig differs from before. But density can change too, through a changed display size setting, and split screen changes the width and height without any orientation flip. Rereading the whole DisplayMetrics on every change is cheap and covers all of these cases. It also keeps a single code path for start-up and for updates, so the two can never diverge. I also considered reading the sizes from newConfig.screenWidthDp and screenHeightDp instead. Those are in dp and exclude system decorations, so they would give different numbers from what widthPixels and heightPixels give today, and callers are written against pixel values. Staying with getResources().getDisplayMetrics() keeps the meaning of every field unchanged.

One thing to keep in mind is timing. The framework probably applies the new configuration to the application's resources before it dispatches onConfigurationChanged to the Application. So by the time my code runs after super.onConfigurationChanged, getDisplayMetrics() should already reflect the new state. That is worth confirming on a device by logging the fields after a rotation.

Edge cases follow. The float cast before dividing stays, with its comment moved along, so the ratio is still not truncated. With the example above, after rotation the fields become 1920 and 1080, and sAspectRatio becomes 1920 / 1080 ≈ 1.778 instead of staying 0.5625. If heightPixels were ever 0, the float division yields infinity rather than throwing, which is the same behaviour as today. Apps that lock orientation never receive a rotation, so for them nothing changes. Views and adapters that already computed sizes keep those sizes until they bind or lay out again. That is acceptable, because on their next read they get the current numbers.

Besides the new method and the override, the file needs an import for android.content.res.Configuration. It also needs a short comment on the screen fields saying they are refreshed on configuration changes, so nobody assumes they are a fixed start-up snapshot. No caller has to change. The field names, types and static access all stay as they are, and every existing read still compiles and gets a value of the same kind.

A test should pin down three things. First, after onCreate the fields equal the current DisplayMetrics, as before. Second, after a configuration change that swaps width and height, sScreenWidth and sScreenHeight swap and sAspectRatio is recomputed with float division. Third, a density change updates sDensity and sDensityDpi along with the sizes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.StrictMode;
@@ -61,6 +62,10 @@
     public static int sLocalVersion = 0;
 
     public static String sVersionName;
+    /**
+     * Screen metrics, first read in onCreate and read again on every configuration change, so
+     * after a rotation or a changed display size they describe the current screen.
+     */
     public static float sDensity;
     public static int sScreenWidth;
     public static int sScreenHeight;
@@ -120,14 +125,7 @@
         sVersionName = Utils.getAppVersionName(this);
         sImageLoader = new ImageLoader(sRequestQueue, new BitmapCache());
 
-        DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        sScreenWidth = mDisplayMetrics.widthPixels;
-        sScreenHeight = mDisplayMetrics.heightPixels;
-        // Cast to float before dividing so the ratio is not truncated: a 1080 by 1920 screen gives
-        // 0.5625 rather than 0.
-        sAspectRatio = (float) sScreenWidth / sScreenHeight;
-        sDensityDpi = mDisplayMetrics.densityDpi;
-        sDensity = mDisplayMetrics.density;
+        updateScreenMetrics();
 
         getLocalVersion();
         getInfo();
@@ -163,6 +161,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a changed display size alters the metrics read in onCreate,
+        // so the published values are read again from the updated resources.
+        updateScreenMetrics();
+    }
+
+    /**
+     * Copies the current display metrics into the static screen fields. Called from onCreate and
+     * again from onConfigurationChanged, so the fields follow the current configuration.
+     */
+    private void updateScreenMetrics() {
+        DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
+        sScreenWidth = mDisplayMetrics.widthPixels;
+        sScreenHeight = mDisplayMetrics.heightPixels;
+        // Cast to float before dividing so the ratio is not truncated: a 1080 by 1920 screen gives
+        // 0.5625 rather than 0.
+        sAspectRatio = (float) sScreenWidth / sScreenHeight;
+        sDensityDpi = mDisplayMetrics.densityDpi;
+        sDensity = mDisplayMetrics.density;
+    }
+
     /**
      * Any exception thrown while starting the request is printed and swallowed, so start-up
      * continues.
